The phone-number change screen is only tested along single straight paths. There is one success, one wrong SMS code, one wrong captcha and one forgotten captcha. Nothing covers what a user does next after a rejection: typing the right SMS code after a wrong one, or asking again with the fresh picture after a wrong captcha. Nothing checks that a code sent to one number cannot be used for a different number typed afterwards. These recovery paths and the binding of a code to its number should be covered. The send-and-submit steps the tests repeat should also be shared so each test states only what it checks.

Two tests in this class drive EditMobileActivity through the same few steps. It asks for an SMS code with the captcha the backend holds, waits for the "验证码已发送" toast, reads the sent code from the smsCodes table, types it into validate_code and taps next. The first two tests spell these steps out line by line. The second one also inlines a ternary to pick a code that differs from the sent one, with a two-line comment explaining it. Each rejection case ends at the first failure. The screen is never used again after the tip or toast appears.

That leaves real gaps in what the suite says about the screen. aWrongSmsCodeIsShownInTheTip proves the tip reads "验证码错误" and that user keeps "13800000001". It does not show that the screen stays open for another try, or that the code which was really sent still works after a failed attempt. If next finished the activity on a wrong code, or the server threw the code away after one miss, every current assertion would still pass. The user, though, would be forced to ask for a new SMS.

The same holds for the captcha. aWrongCaptchaSendsNoSmsAndShowsANewPicture counts the captchas rows before asking with "abcd" and waits for one more row. That proves a new picture was fetched. Nothing proves the new picture is usable, meaning that answering it gets the SMS sent and lets the number change go through. A test that stops at "a new row exists" would not notice a screen that loads a picture the server then refuses.

The third gap is the binding between a code and its number. The backend stores SMS codes against a mobile, which is why the tests look them up with latestCode(backend, "smsCodes", "mobile", NEW_MOBILE). No test types a different number into the mobile field after the code was sent and then submits. Such a test would confirm that the code for NEW_MOBILE cannot move the account to some other number. That is the central promise of this screen: the new number must be proven by a code sent to it.

So I want three new cases, plus small shared helpers so the cases read as the scenario and not as plumbing. The helpers follow the style of requestSms and type: private, beside them, each with a Javadoc. sendSms calls requestSms with the latest captcha and waits for "验证码已发送". It then returns latestCode(backend, "smsCodes", "mobile", NEW_MOBILE), so callers receive the sent code directly. submit types a code into validate_code and clicks next. awaitTip waits until the tip view is VISIBLE and returns text(activity, R.id.tip). otherThan holds the existing ternary: "111111" when the code is "000000", and "000000" otherwise.

I considered leaving the first two tests as they are and only adding new ones. But the new cases repeat exactly the steps those tests spell out. Two spellings of "send and wait" in one class invite them to drift apart. changeTheMobileWithTheServersCodes keeps its order under the helper. It still requests with the latest captcha, still waits for the sent toast, and still asserts get_code is disabled before it types the code. The only difference is that the code is read from smsCodes just before the assertion, not just after it. Reading the table changes nothing on the screen. aWrongSmsCodeIsShownInTheTip keeps its tip text and old-number assertions. Its two-line comment about 000000 is now redundant, because otherThan documents the choice, so it shrinks to one line.

I also sharpen aWrongSmsCodeIsShownInTheTip with assertFalse(activity.isFinishing()). The tip is the screen's way of saying "try again", so the activity must still be open. This loosens nothing and pins the behaviour the retry test depends on.

The retry test, theSentCodeStillWorksAfterAWrongOne, sends once and submits otherThan(sent). It expects "验证码错误" from awaitTip, then submits sent. From there it expects what the success test expects: the activity finishes, the last toast is "手机号修改成功", user's mobile becomes "13900000002", and the result code is RESULT_OK. Take a sent code of "482913". Today the suite types "000000", sees the tip and stops. The new test types "000000", sees the tip, then types "482913" and requires the change. If the sent code happened to be "000000", the first attempt would be "111111", and the rest is the same.

The captcha retry test, theNewPictureAfterAWrongCaptchaLetsTheChangeGoThrough, starts as the existing wrong-captcha test does. It counts the rows, requests with "abcd", and waits both for one more captchas row and for any toast. Then it calls sendSms. That reads the newest captcha row, which belongs to the picture just loaded. It waits for "验证码已发送", asserts get_code is disabled and submits the returned code. It finishes with the same success checks except for the result code. Waiting for the toast before sendSms matters. Otherwise the captcha rejection's toast could land after sendSms has started waiting. It would not be "验证码已发送", so the wait would still be correct, but the order would be harder to reason about. One thing I rely on, and should keep in mind if this test ever fails, is that latestCode with null filters returns the newest row. The existing aCaptchaTheServerNoLongerKnowsSendsNoSms already relies on that.

The binding test, aCodeSentToTheNewNumberDoesNotServeAnotherNumber, sends the code for NEW_MOBILE. It then replaces the mobile field with a second number and submits the same code. I add a constant OTHER_MOBILE of "13900000003" next to NEW_MOBILE rather than scattering a literal. I expect the server to reject the pair, and the screen to show that the same way it shows any wrong SMS code: "验证码错误" in the tip. The test asserts that tip text. It also asserts that user still holds "13800000001", that the activity is not finishing, and that no SMS code exists for OTHER_MOBILE, so the rejection did not quietly send one. With the present code no test touches this path at all. Under the new test, a backend that accepted any live code regardless of the number would fail it, because user's mobile would change to "13900000003".

Edge cases to keep in mind: sendSms waits for a specific toast text. It would return at once if an earlier "验证码已发送" toast were still the latest. No test calls sendSms twice, and each test starts from a fresh backend and activity in setUp, so that cannot happen here. awaitTip waits for visibility and does not compare text, so a test that expects a different tip still gets a clear assertion message instead of a hang. theInputIsCheckedBeforeAsking is left alone. Its taps depend on exactly which fields are filled, and submit would hide that.

The class comment describes what the tests cover. It currently lists the setUp, the requestSms helper, the tables read and the one test that reaches the logoff tip. I extend it by one sentence saying that other tests retry after a rejected captcha or SMS code and check that a code only serves the number it was sent to. Otherwise the header would no longer describe the suite.

No production code changes. The helpers are private, the existing test names stay, and every existing assertion stays at least as strict as before. The retry and binding behaviour the new tests assume is what a user would expect from this screen. If the activity or backend behaves differently, these tests are the place where that should surface.

@@ -4,7 +4,9 @@
  * given before next. setUp logs in, opens the screen and waits for the captcha picture; requestSms
  * fills in the new number and a captcha, then taps get_code. The tests read codes back from the
  * backend's captchas and smsCodes tables, and read user to see whether the number changed. One
- * test follows the new number back through MainActivity's My tab to the logoff tip.
+ * test follows the new number back through MainActivity's My tab to the logoff tip. Others retry
+ * after a rejected captcha or SMS code, and check that a sent code only serves the number it was
+ * sent to.
  */
 package com.lanlatro.epark.pub.jingzhou.cars;
 
@@ -45,6 +47,8 @@
 public class MobileTest {
 
     private static final String NEW_MOBILE = "13900000002";
+    /** A second new number, typed after a code has been sent to NEW_MOBILE. */
+    private static final String OTHER_MOBILE = "13900000003";
 
     private Backend backend;
     private JSONObject user;
@@ -69,6 +73,33 @@
         type(R.id.mobile, NEW_MOBILE);
         type(R.id.tuxing_code, captcha);
         click(activity, R.id.get_code);
+    }
+
+    /**
+     * Asks for the SMS code with the captcha the server holds for the picture shown, waits until it
+     * has been sent and returns the code the server sent to NEW_MOBILE.
+     */
+    private String sendSms() {
+        requestSms(latestCode(backend, "captchas", null, null));
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return latestCode(backend, "smsCodes", "mobile", NEW_MOBILE);
+    }
+
+    /** Types the SMS code and taps next. */
+    private void submit(String smsCode) {
+        type(R.id.validate_code, smsCode);
+        click(activity, R.id.next);
+    }
+
+    /** Waits for the tip view to appear and returns its text. */
+    private String awaitTip() {
+        waitUntil(() -> activity.findViewById(R.id.tip).getVisibility() == View.VISIBLE);
+        return text(activity, R.id.tip);
+    }
+
+    /** A code certain to differ from the one given: 111111 if it is 000000, 000000 otherwise. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -82,13 +113,11 @@
         // The main screen is paused and stopped while the edit screen is used, so restarting and
         // resuming it later brings it back to the foreground.
         main.pause().stop();
-        requestSms(latestCode(backend, "captchas", null, null));
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = sendSms();
         // Once a code has been sent, get_code is disabled.
         assertFalse(activity.findViewById(R.id.get_code).isEnabled());
 
-        type(R.id.validate_code, latestCode(backend, "smsCodes", "mobile", NEW_MOBILE));
-        click(activity, R.id.next);
+        submit(sent);
         waitUntil(activity::isFinishing);
         assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
         // user is the backend's own row, so it shows the server-side change of number.
@@ -108,18 +137,28 @@
 
     @Test
     public void aWrongSmsCodeIsShownInTheTip() {
-        requestSms(latestCode(backend, "captchas", null, null));
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String sent = latestCode(backend, "smsCodes", "mobile", NEW_MOBILE);
-        // Types a code certain to differ from the one sent: if the sent code is 000000, 111111 is
-        // typed instead.
-        type(R.id.validate_code, sent.equals("000000") ? "111111" : "000000");
-        click(activity, R.id.next);
+        String sent = sendSms();
+        // Types a code certain to differ from the one sent.
+        submit(otherThan(sent));
         // A wrong SMS code appears in the tip view, not a toast, and the account keeps the old
         // number.
-        waitUntil(() -> activity.findViewById(R.id.tip).getVisibility() == View.VISIBLE);
-        assertEquals("验证码错误", text(activity, R.id.tip));
+        assertEquals("验证码错误", awaitTip());
         assertEquals("13800000001", user.getString("mobile"));
+        // The screen stays open so that the code can be typed again.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theSentCodeStillWorksAfterAWrongOne() {
+        String sent = sendSms();
+        submit(otherThan(sent));
+        assertEquals("验证码错误", awaitTip());
+        // A rejected attempt does not use up the code, so typing the sent one changes the number.
+        submit(sent);
+        waitUntil(activity::isFinishing);
+        assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEW_MOBILE, user.getString("mobile"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -139,6 +178,21 @@
     }
 
     @Test
+    public void theNewPictureAfterAWrongCaptchaLetsTheChangeGoThrough() {
+        int shown = backend.state.table("captchas").size();
+        requestSms("abcd");
+        waitUntil(() -> backend.state.table("captchas").size() == shown + 1);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The newest captcha row belongs to the new picture, so answering it sends the SMS.
+        String sent = sendSms();
+        assertFalse(activity.findViewById(R.id.get_code).isEnabled());
+        submit(sent);
+        waitUntil(activity::isFinishing);
+        assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEW_MOBILE, user.getString("mobile"));
+    }
+
+    @Test
     public void aCaptchaTheServerNoLongerKnowsSendsNoSms() {
         // The code shown is real, but the table is emptied before it is sent, so the server no
         // longer has a record of it.
@@ -147,6 +201,19 @@
         requestSms(shown);
         waitUntil(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(latestCode(backend, "smsCodes", "mobile", NEW_MOBILE));
+    }
+
+    @Test
+    public void aCodeSentToTheNewNumberDoesNotServeAnotherNumber() {
+        String sent = sendSms();
+        // The number is changed after the code was sent, so the code no longer matches it.
+        type(R.id.mobile, OTHER_MOBILE);
+        submit(sent);
+        assertEquals("验证码错误", awaitTip());
+        // The account keeps the old number and the rejection sent nothing to the other number.
+        assertEquals("13800000001", user.getString("mobile"));
+        assertNull(latestCode(backend, "smsCodes", "mobile", OTHER_MOBILE));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
